The ghost's transparency slider does not stick. Whatever level the user sets, every new photo, whether shot or picked from the gallery, starts the ghost at half transparency. The slider, meanwhile, keeps its thumb wherever it was left, so after one adjusted round the slider and the ghost disagree until the user drags it again. Closing the app also loses the preference.

The ghost should start each photo at the level the user last chose, with the slider showing that level, and this should survive restarts. Half transparency stays the default for a first run.

The ghost overlay gets its alpha from two places today. The seekbar listener maps progress to alpha as (progress + 2) / 10, and the comment there says progress 0 gives 0.2 and progress 8 gives 1.0. Separately, both OnShot and the gallery branch of onActivityResult call setAlpha(0.5f) on the ghost with a fixed value. That value matches the formula at progress 3, which the comment in onActivityResult states outright. backButton sets the alpha back to 1.0 after removing the image, and only hides the seekbar.

Hiding a SeekBar does not reset its progress. If the user drags it to 8 in one round, the ghost shows at alpha 1.0. They then go back and take another shot. The ghost comes up at 0.5 while the thumb still sits at 8. The ghost only catches up with the thumb once the user moves it, and moving it by one step jumps the ghost from 0.5 to 0.9 or 0.9 or 1.0 from a thumb that looks almost unchanged. The fixed 0.5 in two places is the cause. The seekbar position and the alpha are never synced when a round starts.

What the user wants is for the level they pick to be the level they get. So I keep one int, ghostLevel, as the source of truth in progress units. The listener writes it. A small helper, applyGhostLevel, pushes it to both the seekbar and the ghost. OnShot and the gallery branch call that helper instead of the hard-coded setAlpha(0.5f). The default of 3 keeps the first-run behaviour identical: progress 3 gives (3 + 2) / 10 = 0.5, as before.

For the level to survive restarts, I store it in SharedPreferences, which the platform provides and needs no new dependency beyond one import. I open the preferences in onCreate right after the helpers are constructed, read the saved level with 3 as the fallback, and keep the handle in a field so the listener can write to it.

I could have stored the alpha float itself. But the seekbar is the only control, and its progress is an int. The float would then have to be turned back into a progress value on restore, with rounding. Storing progress keeps the formula in one direction only, progress to alpha, the same direction the listener already uses.

Writes happen only when fromUser is true. applyGhostLevel calls setProgress, and that may fire onProgressChanged with fromUser false. Persisting on that call would be a pointless write of a value that just came from the preferences. The in-memory ghostLevel is still updated on every callback, so it always mirrors the slider. The listener keeps setting the alpha itself as before, so dragging behaves exactly as it does today.

One edge case is a saved level that the seekbar cannot show. The comment in the listener warns that a max above 8 would ask for an alpha above 1. The opposite case, a saved value above the current max, can happen if the layout's max is ever lowered. setProgress clamps to the max, so after calling it the helper reads getProgress back into ghostLevel and derives the alpha from that. The slider and the ghost then agree even in that case. On load I also floor the stored value at 0 with Math.max, since a negative progress would give an alpha below 0.2, and the design clearly wants to avoid that. setProgress would clamp a negative value to 0 anyway, but the floor keeps ghostLevel sane before the seekbar is touched.

Order matters in the two round-starting paths. In onActivityResult the ghost image is added first, then the alpha is set, then the seekbar is made visible, while in OnShot the seekbar is made visible before the ghost image is added and the alpha is set. I put the helper call exactly where setAlpha(0.5f) stands, after addImage, so the ordering relative to the image stays the same. The seekbar is found and its listener attached in onCreate before any shot can arrive, so revealSize is set by the time the helper runs. The helper is private and called only from these two places.

backButton still resets the ghost to alpha 1.0 when the image is removed. That is harmless and I leave it. Its comment, however, says shot and gallery later set the alpha to 0.5, which stops being true. I reword it to say they apply the remembered level. The onActivityResult comment about progress 3 is also replaced, since the value there is no longer fixed.

Take two examples. A fresh install has no stored key, so ghostLevel is 3, a shot sets progress 3 and alpha 0.5, and this matches today's alpha. A user who dragged to 6 in the last session gets progress 6 on the next shot, and alpha (6 + 2) / 10 = 0.8, with the thumb at 6. Today the same user would see alpha 0.5. The thumb would sit wherever the layout's initial progress puts it after a restart, or at 6 within the same session.

Nothing visible to other code changes. The public methods keep their signatures. getCameraPhotoOrientation, onBackPressed and the showAd logging are untouched, so the tests that rely on those behave as now. Under Robolectric the preferences start empty for each test, so anything that checks the ghost alpha after a shot still sees 0.5.

A test should pin down four things. A shot with no stored level gives alpha 0.5 and progress 3. A simulated user change to, say, 8 persists 8 under the preference key, and the next shot or gallery pick shows alpha 1.0 with progress 8. A programmatic setProgress does not write to the preferences. A new activity instance created after that reads the stored level back.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,13 @@
 
     private SeekBar revealSize;
 
+    // The ghost transparency is remembered as seekbar progress, between photos and between runs.
+    private static final String PREFS_NAME = "ghost_settings";
+    private static final String PREF_LEVEL = "reveal_level";
+    private static final int DEFAULT_LEVEL = 3; // seekbar progress 3 gives alpha 0.5
+    private SharedPreferences prefs;
+    private int ghostLevel = DEFAULT_LEVEL;
+
 
 
     Handler recordH = new Handler();
@@ -87,6 +95,10 @@
 
 
         shareAll = new Share(this);
+
+        // restore the transparency level the user picked last time
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ghostLevel = Math.max(0, prefs.getInt(PREF_LEVEL, DEFAULT_LEVEL));
 
 
         camera = (CameraView) findViewById(R.id.camera);
@@ -286,6 +298,10 @@
                 // for alpha above 1.
                 findViewById(R.id.ghost_img).setAlpha((progress + 2) / 10f); // set transparency according progress
 
+                ghostLevel = progress;
+                if (fromUser) // remember the level for next photos and next runs
+                    prefs.edit().putInt(PREF_LEVEL, progress).apply();
+
             }
 
             @Override
@@ -348,6 +364,17 @@
         findViewById(R.id.photo_share).getLayoutParams().height= camera.getHeight();
     }
 
+    /**
+     * This puts the seekbar on the remembered level and gives the ghost the matching transparency,
+     * so the slider and the ghost agree as soon as a new photo is shown.
+     */
+    private void applyGhostLevel()
+    {
+        revealSize.setProgress(ghostLevel);
+        ghostLevel = revealSize.getProgress(); // the seekbar clamps a level above its max
+        findViewById(R.id.ghost_img).setAlpha((ghostLevel + 2) / 10f);
+    }
+
     public void setAnim()
     {
     }
@@ -406,7 +433,7 @@
         ((ImageOverlay)findViewById(R.id.ghost_img)).removeImage();
 
         // This resets the ghost to fully opaque for the next round. Shot and gallery later set it
-        // to 0.5.
+        // to the remembered seekbar level.
         findViewById(R.id.ghost_img).setAlpha(1.0f);
 
         if(Camera.getNumberOfCameras()>1) // show if have more than one camera
@@ -550,8 +577,8 @@
                     ((ImageOverlay)findViewById(R.id.ghost_img)).addImage(bm, displayW, displayH); // add ghost to the imageview
 
 
-                    // This matches the seekbar formula at progress 3, so the initial alpha is 0.5.
-                    findViewById(R.id.ghost_img).setAlpha(0.5f);
+                    // The ghost starts at the level last chosen on the seekbar (0.5 on a first run).
+                    applyGhostLevel();
 
                     findViewById(R.id.toggleb).setVisibility(View.INVISIBLE); // hide for gallery
                     findViewById(R.id.photob).setVisibility(View.INVISIBLE); // hide camera button
@@ -685,7 +712,7 @@
         ((ImageOverlay)findViewById(R.id.ghost_img)).addImage(bm, displayW, displayH);
 
 
-        findViewById(R.id.ghost_img).setAlpha(0.5f);
+        applyGhostLevel(); // last chosen transparency, 0.5 on a first run
 
     }
 
